The case adapter can show its cards either as a two-column grid or as a single-column list, but the mode is fixed when the adapter is built. A screen that wants a grid/list toggle has to throw the adapter away and build a new one. Even then, nothing stops RecyclerView from recycling a card inflated for one mode and binding it as the other. I'd like the display mode to be switchable at runtime on an existing adapter. Cards already on screen should come back in the new layout, and the sizing and text rules should always match the layout each card was inflated from. Existing callers that pass 0 must keep getting the grid exactly as today.

Today the adapter reads one private int, layoutType, in three places. The constructor stores it. onCreateViewHolder ignores viewType and inflates item_lv_consume_home when layoutType is non-zero, otherwise item_2dlv_consume_home. bindHolder checks layoutType == 0 twice: once to size the cover against gridItemWidth or listItemWidth and set the three text sizes to 15 sp in list mode, and once to pick the room line format. There is no setter, so the mode really is fixed for the adapter's lifetime. The existing comments say as much, notably the one claiming that grid cards never resetting their text size causes no trouble "because one adapter only ever makes cards of a single mode".

The need is a runtime toggle. The obvious shortcut would be a public setter that writes layoutType and calls notifyDataSetChanged. With the current code that is not enough. getItemViewType is not overridden, so every card has view type 0, and RecyclerView would happily hand a card inflated from the grid XML back to bindHolder after the switch. bindHolder would then read the new mode, give that grid-inflated ImageView list width and height, and set 15 sp text on views styled for the grid. The reverse direction is worse: a list card, whose text was set to 15 sp, comes back as a grid card and keeps the enlarged text forever, which is exactly the case the old comment waves away.

So I make the mode double as the view type. getItemViewType returns the current layoutType for every position. onCreateViewHolder picks the XML from its viewType argument instead of the field. RecyclerView then keeps the two kinds of card in separate pools. After notifyDataSetChanged, cards whose type no longer matches are recycled into their own pool rather than rebound as the other mode. That is the mechanism the framework already offers for this, and it needs no bookkeeping in the adapter.

I also want bindHolder to decide grid or list from the card rather than from the adapter field. I considered holder.getItemViewType(), but bindHolder is public and the holder type is a public inner class, so I prefer an explicit value. Each ConsumeHomeViewHolder records the layout it was inflated for in a final field, and bindHolder reads that field in both of its mode checks. The card's XML and its sizing rules can then never disagree, whatever the adapter's current mode is. The existing single-argument holder constructor stays and delegates with the adapter's current mode, so any outside construction keeps working. onCreateViewHolder uses the new two-argument form.

Callers pass raw ints, 0 from both fragments, and the old code treated any non-zero value as list. I keep that split but normalise it in one private static helper: 0 becomes LAYOUT_GRID and anything else becomes LAYOUT_LIST. The constructor, the setter, onCreateViewHolder and the holder all go through it. After that, getItemViewType only ever returns 0 or 1, and a caller passing 2 does not create a third pool. The two public constants give callers readable names for the two values while 0 keeps meaning what it means today.

The setter returns early when the normalised value equals the current one. That avoids a pointless full rebind when a toggle button is tapped twice onto the same state. Otherwise it stores the value and calls notifyDataSetChanged. A narrower notify would not help, because every item's type changes at once. A getter returns the normalised mode so a screen can label its toggle.

The setter does not touch the LayoutManager. The adapter has no reference to the RecyclerView, and the column count belongs to the screen. The screens probably build a two-column grid manager next to the adapter, and they will need to swap or respan it when they call the setter. I say so in the setter's comment so nobody expects the adapter to do it.

The lock stays as it is. It guards only the list size read in getItemCount, and the mode is changed from the UI thread like every other adapter call, so wrapping the new field in it would add nothing.

Several comments become false and need mending. The file header says the mode is fixed in the constructor. The onCreateViewHolder comment says viewType is ignored. The text-size comment justifies itself by "one adapter only ever makes cards of a single mode". I reword that one to say that a list-inflated card is only ever bound in list mode because the view type keeps the two apart, which is the true reason now. The bindHolder doc gains a sentence saying it fills the card by the holder's own mode.

Take a 1080 px screen and an entry with width "800" and height "600". Under the present lines, an adapter built with 0 gives every card a 530 by 397 cover, since 530 times 0.75 is 397.5, truncated to 397. The room line uses the grid form with "·" and no spaces, and there is no way to change any of this without a new adapter. Under the new lines the same adapter starts identically. After the setter is called with 1, RecyclerView asks for type-1 cards and onCreateViewHolder inflates the list XML. bindHolder sizes the cover to 1070 by 802 (1070 times 0.75 is 802.5), sets the three texts to 15 sp and writes the room line with the spaced "· … ·" form. The old grid cards sit unused in the type-0 pool.

Switching back with 0 reuses those pooled grid cards, or inflates fresh ones. Each is bound by its own recorded mode, so it gets 530 by 397 and keeps its XML text size. No grid card ever received setTextSize(15), so nothing has to be reset. A second call with the same value, for instance 1 then 5, normalises to LAYOUT_LIST both times and does nothing the second time.

Behaviour for existing callers is unchanged. Both fragments pass 0 as the last argument, which normalises to LAYOUT_GRID. getItemViewType returns 0, the same value RecyclerView used before when it was not overridden. The grid XML is inflated and bindHolder takes the same branches. Click dispatch, the position captured per bind, the placeholder branch and the image loading calls are untouched.

A test should check the following. The constructor with 0 yields getLayoutType 0 and getItemViewType 0. Constructor or setter values of 1 and of other non-zero numbers all report 1. onCreateViewHolder with viewType 1 produces a holder whose recorded mode is 1 and whose view comes from the list layout. Binding a type-0 holder while the adapter is in list mode still sizes the cover to gridItemWidth and leaves the text size alone. Calling the setter with the current mode does not notify observers, and calling it with the other mode does, which a registered AdapterDataObserver can confirm.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of case-library entries into RecyclerView cards, either as a two-column grid or as
- * a single-column list, with the mode fixed by layoutType in the constructor. onCreateViewHolder
- * inflates the layout for that mode and onBindViewHolder hands each card to bindHolder. bindHolder
+ * a single-column list. The mode starts from layoutType in the constructor and can be switched
+ * later with setLayoutType. The mode doubles as the view type, so onCreateViewHolder inflates the
+ * layout for the requested mode and onBindViewHolder hands each card to bindHolder, which fills
+ * it by the layout the card was inflated from. bindHolder
  * sizes the cover from the entry's own width and height strings, maps style codes to display names
  * and formats room counts. Taps on the avatar, the content area or the chat container all go to
  * one ConsumeHomeClickListener class, which picks one of the three callbacks set by
@@ -73,8 +75,18 @@
      * Only getItemCount takes this lock, and only its read lock, while it reads the list size.
      */
     private ReentrantReadWriteLock lock;
+    /**
+     * Value of layoutType, and view type, for the two-column grid card.
+     */
+    public static final int LAYOUT_GRID = 0;
+    /**
+     * Value of layoutType, and view type, for the single-column list card. The constructor and
+     * setLayoutType turn every other non-zero value into this one.
+     */
+    public static final int LAYOUT_LIST = 1;
     //标识2D双列 LIST单列 0：双列 1：单例
-    private int layoutType = 0;
+    // Always LAYOUT_GRID or LAYOUT_LIST once the constructor has run.
+    private int layoutType = LAYOUT_GRID;
     private int pageNumber;
 
 
@@ -101,6 +113,36 @@
         this.caseClickListener = caseClickListener;
         this.chatClickListener = chatClickListener;
 
+    }
+
+    /**
+     * Switches every card between the two-column grid (0) and the single-column list (any other
+     * value). Cards already on screen are rebuilt from the layout of the new mode, because the mode
+     * is also the view type. The RecyclerView's LayoutManager is left alone, so the caller still
+     * sets the matching column count.
+     */
+    public void setLayoutType(int layoutType) {
+        int newLayoutType = normalizeLayoutType(layoutType);
+        if (newLayoutType == this.layoutType) {
+            return;
+        }
+        this.layoutType = newLayoutType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current mode, LAYOUT_GRID or LAYOUT_LIST.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Maps 0 to LAYOUT_GRID and any other value to LAYOUT_LIST, the same split onCreateViewHolder
+     * and bindHolder have always made.
+     */
+    private static int normalizeLayoutType(int layoutType) {
+        return layoutType == LAYOUT_GRID ? LAYOUT_GRID : LAYOUT_LIST;
     }
 
     /**
@@ -115,7 +157,7 @@
         this.cases = cases;
         // List mode uses the full width minus 10 px; with a 1080 px screen this is 1070.
         listItemWidth = (ScreenUtil.screenWidth) - 10;
-        this.layoutType = layoutType;
+        this.layoutType = normalizeLayoutType(layoutType);
         // Both name tables are read through the application context, so loading them does not hold
         // on to the Activity.
         this.roomTypeNames = JsonAssetUtils.loadRoomMap(BaseApplication.getInstance());
@@ -133,10 +175,20 @@
         public ImageView caseImage, chatIcon;
         public TextView designerName, divider, areaText, roomText, styleText, footerText;
         public CardView cardView;
+        /**
+         * The layout this card was inflated from, LAYOUT_GRID or LAYOUT_LIST. bindHolder fills the
+         * card by this value, not by the adapter's current mode.
+         */
+        public final int cardLayoutType;
 
 
         public ConsumeHomeViewHolder(View itemView) {
+            this(itemView, ConsumeHomeCaseAdapter.this.layoutType);
+        }
+
+        public ConsumeHomeViewHolder(View itemView, int cardLayoutType) {
             super(itemView);
+            this.cardLayoutType = normalizeLayoutType(cardLayoutType);
             bindViews(itemView);
         }
 
@@ -157,7 +209,8 @@
     }
 
     /**
-     * Fills one card from cases.get(position). The cover height computed here is also the size
+     * Fills one card from cases.get(position), in the mode recorded on the holder when it was
+     * inflated. The cover height computed here is also the size
      * hint passed to PicLoader for both images.
      */
     @SuppressLint("SetTextI18n")
@@ -175,7 +228,7 @@
             if (bean != null && !TextUtils.isEmpty(bean.getImageWidth()) && !TextUtils.isEmpty(bean.getImageHeight())) {
 
                 ViewGroup.LayoutParams lp = holder.caseImage.getLayoutParams();
-                if (layoutType == 0) {
+                if (holder.cardLayoutType == LAYOUT_GRID) {
                     // The height keeps the source aspect ratio. With gridItemWidth 530 and an
                     // 800×600 source, 530 × 600/800 = 397.5, which truncates to 397.
                     caseImageHeight = (int) (gridItemWidth * (Double.parseDouble(bean.getImageHeight()) / (Double.parseDouble(bean.getImageWidth()))));
@@ -186,7 +239,8 @@
                     lp.width = listItemWidth;
                     lp.height = caseImageHeight;
                     // setTextSize(float) is in sp. Grid cards never reset it, which causes no
-                    // trouble because one adapter only ever makes cards of a single mode.
+                    // trouble because a card inflated from the list layout is only ever bound in
+                    // list mode: the view type keeps grid and list cards in separate pools.
                     holder.styleText.setTextSize(15);
                     holder.roomText.setTextSize(15);
                     holder.areaText.setTextSize(15);
@@ -237,7 +291,7 @@
                 // Grid cards show bedroom then room type, and list cards show room type, living
                 // room and bathroom. When every shown field is empty, the text is a single space
                 // rather than an empty string.
-                if (layoutType == 0) {
+                if (holder.cardLayoutType == LAYOUT_GRID) {
                     if (StringUtils.isEmpty(bean.getRoomType()) && StringUtils.isEmpty(bean.getBedRoom())) {
                         holder.roomText.setText(" ");
                     } else {
@@ -327,15 +381,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view0 = null;
-        // viewType is ignored. A non-zero layoutType selects the single-column layout and 0
-        // selects the grid.
-        if (layoutType != 0) {
+        // viewType is the mode the card is made for, as returned by getItemViewType. LAYOUT_LIST
+        // selects the single-column layout and LAYOUT_GRID selects the grid.
+        int cardLayoutType = normalizeLayoutType(viewType);
+        if (cardLayoutType != LAYOUT_GRID) {
             view0 = LayoutInflater.from(context).inflate(R.layout.item_lv_consume_home, parent, false);
         } else {
             view0 = LayoutInflater.from(context).inflate(R.layout.item_2dlv_consume_home, parent, false);
         }
 
-        return new ConsumeHomeViewHolder(view0);
+        return new ConsumeHomeViewHolder(view0, cardLayoutType);
+    }
+
+    /**
+     * Every card has the current mode as its view type, so RecyclerView keeps grid and list cards
+     * in separate pools and never binds a card of one mode as the other after setLayoutType.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutType;
     }
 
     @Override
